Rotating the phone, or any other configuration change, on the phone sign-in screen throws away the sign-in progress. The submit button disappears. The mode the server chose for this number is forgotten. The resend countdown is lost and the resend button comes back enabled. If a six-character code was already typed, the restored text immediately triggers the "验证码错误" toast, although the user did nothing.

After recreation the screen should look and behave exactly as before: same mode, same button states, the countdown continuing from where it stood, and no automatic submission or toast caused by restored text.

Almost all of the sign-in progress on this screen lives in plain fields of the activity. The mode the server returned for the number, "注册" or "登陆", sits in Code and stays null until a code request succeeds. The submit button is made visible only by handler_1 when that reply comes in. The resend countdown lives in PeriodOfWaiting and in a local Timer created inside ObtainVerificationCodeLater. That method also greys out the button text and disables the button. None of this survives a rotation. The new instance runs onCreate from scratch, hides the submit button again, leaves Code null and shows the code button enabled with whatever text the layout gives it.

The only state that does come back is the text of the two EditTexts, because EditText saves its own text. That partial restore causes a second problem. The text is put back inside onRestoreInstanceState, and that runs the TextWatchers. The number watcher is harmless: with 11 or more characters it simply shows the code button and code field again. The watcher from AutoGoByMonitorNumOfNum, however, calls ActionOfGo whenever the code field lands on length 6. On the fresh instance Code is null, so ActionOfGo goes straight to its else branch and shows "验证码错误". The user rotated the phone and gets told their code is wrong.

A third effect is less visible. The old instance's Timer is never cancelled. It keeps posting ticks through runOnUiThread to a dead activity and rewrites views nobody sees, until its own counter runs out about a minute later.

Here is a concrete run. The server answered "登陆", the user typed "123456" into the code field while the countdown stood at 42, and then turned the phone. Today the new screen has no submit button and an enabled code button. It shows the "验证码错误" toast at once. Code is null, so even pressing a re-shown Go would only repeat that toast. The only way forward is to ask for a new code.

With the change, the same run gives a different result. Code comes back as "登陆" and the submit button is visible. The code button is disabled and its text shows "重新发送 (42s)", counting on from there. Nothing is submitted and no toast appears. Pressing Go sends the number and "123456" to the login endpoint exactly as it would have before the rotation.

I keep the state in the instance Bundle and not in something longer-lived. There are only three values: Code as a string, the remaining PeriodOfWaiting as an int, and a boolean recording that a code was requested at all. A Bundle also covers process death, not just configuration changes. A ViewModel would need a dependency that nothing in this class uses yet. Declaring configChanges in the manifest would only hide rotation, would live outside this class, and would not help with other kinds of recreation. So I add three key constants beside the fields, save in onSaveInstanceState, and put things back in onCreate once all listeners are attached.

Restoring runs in onCreate, before the views get their text back. Code is set first. If it is non-null, the submit button is made visible, because a non-null Code is exactly the situation in which handler_1 showed it. For Code values left by an earlier reply, such as "注册成功", this still reproduces what the screen looked like before. ActionOfGo's switch matches nothing for them, as it did before the rotation.

For the countdown I split ObtainVerificationCodeLater into two parts. The button-click part sets the requested flag, sets PeriodOfWaiting to 60 and calls a new countdown starter. The starter greys and disables the button and schedules the timer from whatever PeriodOfWaiting currently holds. The tick logic stays the same. The restore path sets PeriodOfWaiting from the Bundle and calls the same starter.

If the saved value is already 0, the first tick fires with no delay, sees 0, cancels the timer and shows "重新发送" in purple on an enabled button. That is what the screen showed before the rotation, or would have shown at the next tick, so this case needs no separate branch. If no code was ever requested, nothing is started and the button keeps its layout look. The existing comment in SendMessageCode still holds, because the click path still sets 60 synchronously before any posted reset can run.

The timer is now also stored in a field. That lets onDestroy cancel it, and lets the starter cancel a previous countdown before it begins a new one. That is what ends the ghost ticks of the old instance.

Suppressing the automatic submission needs a flag that is true only while the framework gives the views their text back. I set it around the call to super.onRestoreInstanceState and check it in the length-6 condition. A real edit by the user still submits every time the field reaches six characters, as the comment there describes. I extend that comment so it stays true. I considered restoring Code later, after super.onRestoreInstanceState, instead of adding a flag. That ordering would still fire ActionOfGo while Code is null and show the wrong toast. Restoring it earlier without the flag would resubmit a code nobody re-entered. So the flag is the cleaner cut.

One edge remains open. If the phone turns while the code request is still in flight, the worker thread belongs to the old instance. Its reply sets Code there and sends handler_1 a message there, so the new instance never learns the mode. The same holds for the PeriodOfWaiting reset after a failed request. In that case the new screen shows the countdown with no submit button, and the user can resend once it runs out. Routing replies across instances would mean changing the threading model of all three requests, which goes well beyond keeping state. The profile fields are not saved either. They are filled and consumed within a single reply on the same instance.

The ActionOfGo comment about Code being null until a code request succeeds needs a small addition. A restored instance inherits the earlier instance's value. Names used from outside stay as they are: the view ids, ObtainVerificationCodeLater and the existing fields keep their meaning. Flows that never recreate the activity behave exactly as today.

A Robolectric test should drive the stand-in server until the submit button is visible, type a number and a six-character code, and then recreate the activity through the controller. It should assert four things: the submit button is still visible, the code button is disabled with a "重新发送 (" countdown text, no login request reached the server during recreation, and pressing Go afterwards signs in. A second case should recreate the activity before any code request and check that the code button stays enabled and no toast appears.

@@ -56,9 +56,20 @@
      * Shared state written by each server reply. After a code request it holds the mode ("注册" or
      * "登陆") that ActionOfGo switches on. After a register or login reply it holds the result
      * string that the handlers compare with 注册成功 or 登录成功. It stays null until a code request
-     * succeeds.
+     * succeeds. It is kept across recreation of the activity, so a rotation after the code arrives
+     * still lets the typed code be submitted.
      */
     String Code;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep by themselves: the
+     * mode in Code, the remaining countdown and whether a code was requested at all.
+     */
+    static final String State_Code = "State_Code";
+
+    static final String State_PeriodOfWaiting = "State_PeriodOfWaiting";
+
+    static final String State_CodeRequested = "State_CodeRequested";
 
     /**
      * These profile fields are filled from a successful register or login reply on a worker
@@ -108,7 +119,60 @@
 
         AutoGoByMonitorNumOfNum();
 
-
+        // After a rotation or another configuration change the activity is built again from
+        // scratch. The two EditTexts bring back their own text, but the mode, the submit button
+        // and the countdown would be lost, so they are taken back from the saved state here.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed number and code come back later from the
+     * views themselves, inside onRestoreInstanceState.
+     */
+    void RestoreState(@NonNull Bundle savedInstanceState){
+        Code = savedInstanceState.getString(State_Code);
+        // A non-null Code means handler_1 had already shown the submit button before.
+        if(Code != null){
+            findViewById(R.id.btn_Login_ByCellphoneNumber_Go).setVisibility(View.VISIBLE);
+        }
+
+        CodeRequested = savedInstanceState.getBoolean(State_CodeRequested, false);
+        if(CodeRequested){
+            // The countdown goes on from where it stood. When it had already run out, the first
+            // tick finds 0 at once and shows "重新发送" on an enabled button again.
+            PeriodOfWaiting = savedInstanceState.getInt(State_PeriodOfWaiting, 0);
+            StartCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_Code, Code);
+        outState.putBoolean(State_CodeRequested, CodeRequested);
+        outState.putInt(State_PeriodOfWaiting, PeriodOfWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The code field gets its text back inside super, which runs its TextWatcher. A code of
+        // six characters would then be submitted again, or, before a code was requested, the
+        // error toast would show, although the user typed nothing.
+        RestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        RestoringViews = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated instance starts its own countdown.
+        if(CountdownTimer != null){
+            CountdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -441,6 +505,16 @@
     //验证码重发倒数
     int PeriodOfWaiting;
 
+    // The running countdown of this instance, kept so onDestroy can stop it.
+    Timer CountdownTimer;
+
+    // Whether the code button has been pressed at least once, so the countdown is shown again
+    // after recreation.
+    boolean CodeRequested;
+
+    // True only while onRestoreInstanceState gives the views their saved text back.
+    boolean RestoringViews;
+
     //设置验证码控件的显示状态
     void setVisibilityStatusOfVerificationCodeControl(){
         EditText editText = findViewById(R.id.EditText_Login_ByCellphoneNumber_CellphoneNumber);
@@ -502,6 +576,17 @@
 
     @SuppressLint("SetTextI18n")
     void ObtainVerificationCodeLater(){
+        CodeRequested = true;
+        PeriodOfWaiting = 60;
+        StartCountdown();
+    }
+
+    /**
+     * Greys and disables the code button and counts down from the present PeriodOfWaiting. The
+     * code button starts it at 60; a recreated activity starts it at the value that was saved.
+     */
+    @SuppressLint("SetTextI18n")
+    void StartCountdown(){
 
         TextView TextView_btn_Login_ByCellphoneNumber_GetVerificationCode = findViewById(R.id.TextView_btn_Login_ByCellphoneNumber_GetVerificationCode);
         TextView_btn_Login_ByCellphoneNumber_GetVerificationCode.setTextColor(getColor(R.color.grey_BBBBBB));
@@ -510,11 +595,17 @@
         // Disabled for the whole countdown so a second request cannot be started.
         btn_Login_ByCellphoneNumber_GetVerificationCode.setEnabled(false);
 
-        PeriodOfWaiting = 60;
+        // Only one countdown runs at a time in this instance.
+        if(CountdownTimer != null){
+            CountdownTimer.cancel();
+        }
         Timer timer = new Timer();
+        CountdownTimer = timer;
         // Fires immediately, then every 1000 ms on the timer's thread, and each tick switches to
         // the main thread to touch the views. Starting from 60, the ticks show 60s down to 1s. The
         // 61st tick, about 60 seconds in, finds 0, cancels the timer and restores the button.
+        // Starting from a restored value n, the first n ticks show ns down to 1s and tick n+1
+        // restores the button; from 0 that happens on the first tick.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -568,7 +659,9 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing the sixth character submits at once. Deleting one character and
                 // typing it again submits again, because every edit that lands on length 6 fires.
-                if(s.toString().length() == 6){
+                // Text that the view gets back in onRestoreInstanceState is no edit by the user
+                // and is not submitted.
+                if(s.toString().length() == 6 && !RestoringViews){
                     ActionOfGo();
                 }
             }
@@ -582,8 +675,8 @@
         EditText EditText_CellphoneNumber = findViewById(R.id.EditText_Login_ByCellphoneNumber_CellphoneNumber);
 
         EditText EditText_VerificationCode = findViewById(R.id.EditText_Login_ByCellphoneNumber_VerificationCode);
-        // Code is null until a code request has succeeded, so submitting before that only shows
-        // the toast.
+        // Code is null until a code request has succeeded, in this instance or in the one it was
+        // recreated from, so submitting before that only shows the toast.
         if(Code != null){//已要过验证码
             // Any other value, such as a result string left from an earlier reply, matches no
             // case, and nothing is sent.
